Upgrading the business group table can fail silently and leave the database broken for good. When creating the table during an upgrade fails, the error is only logged. The upgrade then finishes as if it had worked, so the new version is recorded without the table. Upgrades from version 8 onward never look at the table again, so it is never created. The upgrade-failure message is also never written.

Wanted: after an upgrade to any version, the table exists. A missing table is created even when coming from version 8 or later. If it cannot be created, the upgrade fails visibly: the error is logged and reaches the caller. Plain create, drop and clear keep their current behaviour.

Today `onUpdate` does real work only when `oldVersion <= 7`. In that case it calls `onCreate(database)` inside a try/catch whose handler logs an "Upgrading table ... faild" message. The trouble is that `onCreate` wraps `database.execSQL(TABLE_GROUP_CREATE)` in its own try/catch, and that catch logs and swallows every exception. So the catch in `onUpdate` is dead code: nothing can ever reach it. Whatever goes wrong during creation, `onUpdate` returns normally.

That matters because of how the caller uses it. The program calls `BusinessGroupTable.onUpdate(db_, oldVersion, newVersion)` from its database utility, probably from the open helper's upgrade callback. If that callback returns normally, the helper commits the upgrade and stores the new version. A failed creation therefore turns into a database stamped with the new version but with no `tblBusinessGroup`. On the next open `oldVersion` is already 8 or more, so `onUpdate` skips everything and the table is never created. Every later query or insert against the table fails, and `onDeleteAll` just logs a "no such table" error.

The same hole exists on the fresh-install path. `onCreate` swallows its errors there too, so a database created at version 8 or later can also lack the table. The current upgrade logic never repairs it.

I want two things. First, an upgrade must not finish normally unless the table is in place, so a failure leaves the stored version where it was and the next open retries. Second, an upgrade from version 8 or later should create the table if it is missing, which also heals databases that the swallowing `onCreate` has already broken.

For the first, I split the create statement into a private `createTable` that runs `execSQL` and lets exceptions propagate. `onCreate` calls it inside its existing try/catch, so its log lines and its never-throw behaviour stay exactly as they are. That keeps the fresh-install call and the drop-and-recreate call in the utility class behaving as today. `onUpdate` calls `createTable` directly. Its catch, which now catches `RuntimeException`, logs the same "faild, Err =" message and then rethrows. `execSQL` reports failures as `SQLException`, which is unchecked, so catching `RuntimeException` and rethrowing needs no new `throws` clause. Callers still compile unchanged.

The obvious alternative is to make `onCreate` itself throw. `onCreate` is called from other places, though, and the file's contract is that create, drop and clear log and carry on. Changing that would change behaviour the task does not ask about. Another option is to have `onCreate` return a success flag and let `onUpdate` throw on false. That loses the original exception and its stack trace, which the rethrow keeps.

For the second, I add a private `tableExists` that queries `sqlite_master` for a row with `type = 'table'` and `name` bound to `BUSINESS_GROUP_TABLE_NAME`. It uses `rawQuery` with a selection argument and closes the cursor in a finally block. This needs the `android.database.Cursor` import. The condition becomes `oldVersion <= 7 || !tableExists(database)`. Because of short-circuiting, upgrades from 7 or lower do not query the schema and behave as before. `TABLE_GROUP_CREATE` uses IF NOT EXISTS, so running it over an existing table is harmless and keeps its rows.

The schema check and the create both sit inside the same try. If `rawQuery` itself fails, for example because the database cannot be read, that failure is also logged with the upgrade message and rethrown. I think that is right: an upgrade that cannot even confirm the table is present should not be recorded as done.

I keep the informational line "Creating Table tblBusinessGroup Started. Table Definition: ..." on the upgrade path, logged just before `createTable`. Today that line comes from `onCreate` whenever an upgrade from 7 or lower runs, and people reading logs may rely on it. It now also appears when the table is recreated from version 8 or later, which is useful. The line "Upgrading table ... from version ... to ..." at the top of `onUpdate` is untouched.

Two examples. Upgrading from 3 to 9 where `execSQL` fails: today the log shows " Create Table tblBusinessGroup. Error = ..." and `onUpdate` returns, so version 9 is stored without the table. With the change, the log shows "Upgrading table tblBusinessGroup from version 3 to 9 faild, Err = ...", and the `SQLException` propagates so the helper rolls back and the version stays 3. Upgrading from 8 to 9 where the table is missing: today nothing happens. With the change, `tableExists` returns false and the table is created. If the table is present, the only extra work is one small schema query.

Comments have to follow the behaviour. The file header says every helper catches and logs instead of throwing, which is no longer true for upgrades, so I narrow it to create, drop and clear and state that a failed upgrade rethrows. The javadoc on `onUpdate` says it does nothing from 8 onward. I rewrite it to say it creates the table only if missing, and that a failure is logged and rethrown. The comment on `TABLE_GROUP_CREATE` about IF NOT EXISTS stays accurate and is in fact what makes the repair path safe.

The one change a caller can notice is that `onUpdate` may now throw where it used to return silently. That is the point of the fix. The utility class calls it without a catch, so the exception probably reaches the open helper. I still need to check that no surrounding code there swallows it again.

A test, with an in-memory database under an Android test runner, should cover four cases. Upgrading from 3 creates the table. Upgrading from 8 with the table dropped recreates it. Upgrading from 8 with existing rows leaves them untouched. Upgrading with a read-only or closed database makes `onUpdate` throw. A last case should confirm that `onCreate` on the same broken database still returns normally.

@@ -1,10 +1,12 @@
 /*
  * Defines the SQLite schema for business contact groups and static helpers that create, upgrade,
- * drop or clear the table on a caller-supplied database, logging each step and catching and
- * logging any exception instead of throwing.
+ * drop or clear the table on a caller-supplied database, logging each step. Create, drop and
+ * clear catch and log any exception instead of throwing; an upgrade that cannot leave the table
+ * in place logs the failure and rethrows it, so the upgrade is not recorded as done.
  */
 package com.welvanex.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvanex.android.iplumcore.logger.Log;
@@ -45,7 +47,7 @@
         Log.log(Log.INFO, TAG, "Creating Table " + BUSINESS_GROUP_TABLE_NAME + " Started. Table Definition: " + TABLE_GROUP_CREATE);
 
         try{
-            database.execSQL(TABLE_GROUP_CREATE);
+            createTable(database);
 
         } catch (final Exception e) {
             Log.logError(TAG, " Create Table " + BUSINESS_GROUP_TABLE_NAME + ". Error = " + e.getMessage(), e);
@@ -54,8 +56,36 @@
     }
 
     /**
-     * Creates the table for databases upgraded from version 7 or lower, for example 3 to 9, and
-     * does nothing from 8 onward; an existing table keeps its rows.
+     * Runs the create statement and lets any failure reach the caller, so the upgrade path can
+     * tell a failed creation from a successful one.
+     */
+    private static void createTable(final SQLiteDatabase database) {
+        database.execSQL(TABLE_GROUP_CREATE);
+    }
+
+    /**
+     * Reports whether the table is present in the schema of the given database.
+     */
+    private static boolean tableExists(final SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{BUSINESS_GROUP_TABLE_NAME});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Creates the table for databases upgraded from version 7 or lower, for example 3 to 9. From 8
+     * onward it creates the table only if it is missing, which repairs databases whose earlier
+     * creation failed and was only logged; an existing table keeps its rows. If the table cannot
+     * be created, the failure is logged and rethrown so the caller's upgrade is aborted instead
+     * of being recorded as done.
      */
     public static void onUpdate(final SQLiteDatabase database,
                                 int oldVersion, int newVersion) {
@@ -65,19 +95,23 @@
                         + newVersion
         );
 
-        if (oldVersion <= 7) {
-            try {
+        try {
 
-                onCreate(database);
+            if (oldVersion <= 7 || !tableExists(database)) {
+                Log.log(Log.INFO, TAG, "Creating Table " + BUSINESS_GROUP_TABLE_NAME + " Started. Table Definition: " + TABLE_GROUP_CREATE);
+                createTable(database);
+            }
 
-            } catch (final Exception e) {
-                Log.logError(TAG,
-                        "Upgrading table " + BUSINESS_GROUP_TABLE_NAME + " from version "
-                                + oldVersion + " to "
-                                + newVersion
-                                + " faild, Err = "
-                        + e.getMessage(), e);
-            }
+        } catch (final RuntimeException e) {
+            Log.logError(TAG,
+                    "Upgrading table " + BUSINESS_GROUP_TABLE_NAME + " from version "
+                            + oldVersion + " to "
+                            + newVersion
+                            + " faild, Err = "
+                    + e.getMessage(), e);
+            // Let the failure reach the caller so the upgrade is not recorded as done
+            // while the table is still missing.
+            throw e;
         }
     }
 
